The barcode selection screen treats codes from a presenter response differently from codes passed in the Intent. If the screen opens with no codes of the requested type, it switches to the empty text, and a later successful response with matching codes stays hidden behind it. Codes from a response also ignore the earlier selection, so submitting can drop earlier picks. A successful response without data hides the list but leaves its old ticked entries submittable.

Codes from either source should be filtered, ticked and shown alike, and missing data should count as an empty list. Failed responses keep showing their message.

The screen has two ways to fill mAdapter. init takes mDataList from the Intent, keeps the entries whose codeType equals mCodeType, sets isSelected on entries whose code is also in mSelectedDataList, and calls showEmpty() if nothing is left. onGetCodes does the same filtering on the presenter's response, but its own comment says that no earlier selection is applied there. The two paths have separate copies of the filter, and only one of them knows about the earlier picks.

The second cause is showEmpty() itself. It makes emptyTextView visible and sets rvSelectedBarcode to GONE, and its comment says the class never reverses that. Once init has ended on an empty list, onGetCodes can hand the adapter any number of codes and the user still sees the empty text. Opening without codes is a realistic start: one caller passes DATA_LIST_SELECTED together with CODE_TYPE, while another sets CODE_TYPE and probably no lists at all, which would leave the screen waiting for a response.

Take mCodeType "1", no DATA_LIST extra, and an earlier pick with code "690001". init filters an empty list and calls showEmpty(). A response then arrives with code "0" and three entries: "690001" and "690002" of type "1", and "036001" of type "2". Today displayList gets the first two, the adapter receives them, neither has isSelected set by this class, and rvSelectedBarcode stays GONE. With the new code the same two entries reach the adapter, "690001" is ticked, the list becomes visible and the empty text goes away.

The third case is a successful response whose data is null. Today that branch only calls showEmpty(), so the adapter keeps whatever init gave it. If init had shown "690001" as ticked, the user now sees the empty text, yet Submit takes the adapter's ticked entries and still returns "690001". A response that has data but no matching type already hands the adapter an empty list, so I treat null data as an empty list too. What Submit returns then agrees with what is on the screen.

I put the filter, the ticking, the setNewData call and the visibility switch into one private function, displayCodes, and call it from both init and onGetCodes. The smaller alternative is to copy the marking loop into onGetCodes and add two visibility assignments there. That would fix the symptoms, but it would keep two versions of the same steps, and their drifting apart is how this problem arises. The function takes a List, so mDataList fits as it is, and the response's data probably does too, since it is already iterated as entries of the same class.

showEmpty gains a Boolean parameter and sets both views on every call. I prefer that to a separate function for the opposite direction, because each refresh then states the whole visibility and no earlier state can leak through. For a non-empty list in init this explicitly sets emptyTextView to GONE and rvSelectedBarcode to VISIBLE. The layout probably starts that way already, so the normal opening should look the same, but that is worth a check in the layout file.

The order of filtering and marking changes slightly. init now marks only entries that pass the codeType filter, whereas the present loop also sets the flag on entries of the other type in mDataList if their code happens to match. Those entries never reach the adapter, so the user sees no difference. Matching stays by code, and flags are still only set and never cleared, so an entry that arrives with isSelected already true stays ticked.

One thing I leave alone is a tick the user makes between init and a response. The new list is marked from mSelectedDataList, which holds the picks from launch, so such a tick is not carried over. Today it is not carried over either. onGetCodes starts by dismissing a progress dialog, so the list is probably blocked while a request runs, and merging live ticks would raise the question of picks the user has just unticked.

Several comments have to follow the code. The note on mSelectedDataList says picks are matched to mDataList, which is too narrow once responses are matched as well. The remark in init about the loops below loses its subject, and the comments on onGetCodes and showEmpty describe exactly the behaviour that goes away. A model with any code other than "0", including a null model, still goes to showToast and leaves the list untouched.

A test should open the screen with CODE_TYPE "1" and one earlier pick but no codes, then call onGetCodes with the three-entry response above. It should check that rvSelectedBarcode is visible, emptyTextView is gone, and getSelectData() holds only "690001". A second test should start with a ticked code, deliver code "0" with null data, and expect the empty text and no selected entries. A third should deliver a failing code and confirm that the displayed list and its ticks survive.

@@ -2,8 +2,8 @@
  * Shows the barcodes of one type (EAN or UPC) for a renewal and returns the ones the user ticks.
  * init reads the code type, the full code list and the earlier selection from the launching
  * Intent. It keeps only entries of that type and sets isSelected on entries whose code matches an
- * earlier pick, then hands the result to the adapter. onGetCodes filters a presenter response the
- * same way. Submitting takes the adapter's ticked entries and returns them with RESULT_OK.
+ * earlier pick, then hands the result to the adapter. onGetCodes puts a presenter response through
+ * the same steps. Submitting takes the adapter's ticked entries and returns them with RESULT_OK.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.extension
 
@@ -37,7 +37,7 @@
      */
     var mDataList = ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>()
     /**
-     * Codes chosen earlier. They are matched to mDataList by code, not by object.
+     * Codes chosen earlier. They are matched to the displayed entries by code, not by object.
      */
     var mSelectedDataList = ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>()
 
@@ -70,68 +70,56 @@
         btnSave.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
 
-        // A missing extra gives null, and the elvis turns that into an empty list, so the loops
-        // below just do nothing.
+        // A missing extra gives null, and the elvis turns that into an empty list. displayCodes then
+        // shows the empty text if DATA_LIST is missing, or adds no ticks if DATA_LIST_SELECTED is.
         mDataList = intent?.getSerializableExtra(DATA_LIST) as ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>? ?: ArrayList()
         mSelectedDataList = intent?.getSerializableExtra(DATA_LIST_SELECTED) as ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>? ?: ArrayList()
 
         Log.d("121", "---mDataList---" + GsonUtil.toJsonString(mDataList))
         Log.d("121", "---mSelectedDataList---" + GsonUtil.toJsonString(mSelectedDataList))
-        // Example: with mCodeType "1", entries whose codeType is "2" are dropped. dataList holds
-        // the same objects as mDataList, so flags set in the loop below show up in the adapter.
-        val dataList = ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>()
-        mDataList.forEach { data ->
-            if (mCodeType == data.codeType) {
-                dataList.add(data)
-            }
-        }
-        // 标记已选中的码
-        mSelectedDataList.forEach { data ->
-            mDataList.forEach { firmData ->
-                if (data.code == firmData.code) {
-                    // Flags are only set here, never cleared, so a pre-selected entry stays
-                    // ticked.
-                    firmData.isSelected = true
-                }
-            }
-        }
-
-        // The adapter copies the list into its own; an empty result swaps the list for the empty
-        // text.
-        mAdapter.setNewData(dataList)
-        if (dataList.isEmpty()) showEmpty()
+        displayCodes(mDataList)
     }
 
 
     /**
      * Success is code "0". A null model fails that test and reaches the toast with a null message.
-     * Unlike init, no earlier selection is applied here.
+     * The codes are displayed as in init; missing data counts as an empty list.
      */
     override fun onGetCodes(model: ExtensionGetCodesResponse?) {
         dismissProgressDialog()
         if (model?.code == "0") {
             val dataList = model?.data
-            if (dataList != null) {
-                val displayList = ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>()
-                dataList.forEach { data ->
-                    if (mCodeType == data.codeType) {
-                        displayList.add(data)
-                    }
-                }
-                mAdapter.setNewData(displayList)
-                if (displayList.isEmpty()) showEmpty()
-            } else showEmpty()
+            displayCodes(dataList ?: ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>())
         } else {
             showToast(model?.msg)
         }
     }
 
     /**
-     * Hides the list and shows the empty text; this class never reverses it.
+     * Displays the entries of type mCodeType and ticks those chosen earlier.
+     * Example: with mCodeType "1", entries whose codeType is "2" are dropped.
      */
-    private fun showEmpty() {
-        emptyTextView.visibility = View.VISIBLE
-        rvSelectedBarcode.visibility = View.GONE
+    private fun displayCodes(codes: List<ExtensionGetCodesResponse.CodeOfFirmData>) {
+        val displayList = ArrayList(codes.filter { mCodeType == it.codeType })
+        // 标记已选中的码
+        displayList.forEach { data ->
+            if (mSelectedDataList.any { it.code == data.code }) {
+                // Flags are only set here, never cleared, so a pre-selected entry stays ticked.
+                data.isSelected = true
+            }
+        }
+
+        // The adapter copies the list into its own.
+        mAdapter.setNewData(displayList)
+        showEmpty(displayList.isEmpty())
+    }
+
+    /**
+     * Shows the empty text instead of the list, or the list again once there are codes.
+     */
+    private fun showEmpty(isEmpty: Boolean) {
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvSelectedBarcode.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
